A format tracker cannot tell whether its format is really open in the text or only suspended. After a suspended end it still reports itself active, so a caller cannot tell the two apart. Nothing stops a second suspended end, which emits a duplicate closing tag, or a restart of a format that was never suspended, which emits a second opening tag for a run that is still open. Callers should be able to ask whether the format is suspended, or currently open in the output. Suspending twice, or restarting without a prior suspend, should be rejected the way the other misuse cases already are.

Today the tracker's whole state is `lastI` plus the stored attributes. `isActive` returns `lastI > 0`. `makePlaceholderEnd` closes the format by resetting `lastI` to -1. `makeSuspendedEnd` emits the same closing text but leaves `lastI` untouched, so the format still counts as active. `makeSuspendedRestart` only checks `isActive()` before delegating to `makeStart` with `isRestart` set. Nothing records that a suspension happened, so "open in the text" and "closed in the text but remembered" look the same from outside.

That gap allows two kinds of misuse that the class otherwise guards against. Take BOLD started at 3, which gives "[bold3]". A suspended end gives "[\\bold3]". A second suspended end passes the `isActive()` check and gives "[\\bold3]" again, a duplicate closing tag in the output. In the other direction, with BOLD open at 3 and never suspended, `makeSuspendedRestart(3)` also passes `isActive()` and emits a second opening tag for a run that is still open. The class already throws for starting an active format and for ending an inactive one, so these two cases stand out as missing checks.

I want one boolean, `suspended`, next to `lastI`. It is true between a suspended end and the matching restart. On top of it come two queries. `isSuspended()` returns the flag. `isOpen()` returns `isActive() && !suspended`, meaning the format's opening tag is currently in effect in the text. `isActive()` itself keeps its meaning and its `lastI > 0` rule. The visitor relies on it heavily to decide whether to emit ends and starts, and changing what it reports would silently change that output.

The transitions work like this. `makeSuspendedEnd` first rejects an already suspended format with "Tracking of this format is already suspended", then sets the flag and returns the same closing text as before. `makeSuspendedRestart` keeps its existing active check and message, then rejects a format that is not suspended with "Tracking of this format is NOT suspended and cannot be re-started.", and clears the flag before calling `makeStart`. `makePlaceholderEnd` and `deactivate` both clear the flag, because after either one the format is fully closed and nothing is pending.

I considered clearing the flag inside `makeStart` instead of in the restart method. It isn't needed. A fresh start only gets past its guard when the format is inactive, and every path to inactive now clears the flag. Clearing it in `makeSuspendedRestart` before the call also covers a restart with an index of 0 or below, which leaves the tracker inactive under the `lastI > 0` rule. The flag is already false in that case, so it cannot leak into a later fresh start.

Ending a suspended format with `makePlaceholderEnd` still returns the closing tag and resets `lastI`. That is unchanged, because I don't want to guess how a caller meant that sequence. The call now also clears the flag, so the tracker is consistent afterwards.

Nothing that callers rely on today changes. The visitor uses only `isActive`, `makePlaceholderStart`, `makePlaceholderEnd` and `getAttribute`, as far as I know of the program. For those methods the returned strings, exceptions and state are the same as before, apart from the extra flag reset. Neither of the two new exceptions can fire for a caller that never suspends. The placeholder strings, which are effectively the stored format, keep their exact shape.

A test should pin down the following. Start, suspended end, suspended end again throws the "already suspended" message. Start followed directly by a restart throws the "NOT suspended" message. After start and suspended end, `isActive()` is true, `isSuspended()` is true and `isOpen()` is false. After a restart, `isSuspended()` is false and `isOpen()` is true. After `makePlaceholderEnd` or `deactivate` from a suspended state, all three report false, and a fresh `makePlaceholderStart` works again.

@@ -16,6 +16,11 @@
     private HashMap<String, String> attributes = new HashMap<String, String>();
 
     private int lastI = -1;
+
+    /**
+     * True between makeSuspendedEnd and the matching makeSuspendedRestart, while the format stays active.
+     */
+    private boolean suspended = false;
 
     public static enum Format {
         BOLD("bold"),
@@ -45,8 +50,24 @@
         return lastI > 0;
     }
 
+    /**
+     * True when the format was closed by makeSuspendedEnd and waits for makeSuspendedRestart.
+     */
+    public boolean isSuspended() {
+        return suspended;
+    }
+
+    /**
+     * True when the format is active and its opening placeholder is currently in effect,
+     * i.e. it is neither closed nor suspended.
+     */
+    public boolean isOpen() {
+        return isActive() && !suspended;
+    }
+
     public String deactivate() {
         lastI = -1;
+        suspended = false;
         return "";
     }
 
@@ -57,7 +78,9 @@
     public String makeSuspendedRestart(int i) {
         
         if (!isActive()) {throw new RuntimeException("Tracking of this format is NOT active and cannot be re-started.");}
+        if (!suspended) {throw new RuntimeException("Tracking of this format is NOT suspended and cannot be re-started.");}
 
+        suspended = false;
         return makeStart(true, i, attributes);
     }
 
@@ -83,11 +106,14 @@
         if (!isActive()) {throw new RuntimeException("Tracking of this format is NOT active");}
         int i = lastI;
         lastI = -1;
+        suspended = false;
         return "[\\" + tagName + i + "]";
     }
 
     public String makeSuspendedEnd () {
         if (!isActive()) {throw new RuntimeException("Tracking of this format is NOT active");}
+        if (suspended) {throw new RuntimeException("Tracking of this format is already suspended");}
+        suspended = true;
         int i = lastI;
         return "[\\" + tagName + i + "]";
     }
